The video and photo halves of the appeal upload page each carry their own copy of the code that opens child screens. Opening an example is the worst case: the cached-URL check, the loading dialog, the fetch and the failure toast are all written out twice, and the capture and dispose launches repeat one pattern four times. A fix to one half can easily miss the other. Please have each of these flows written once and shared by both materials. Screens, extras, request codes and both toast texts must stay exactly as they are.

The page handles two materials, and each has its own methods for opening screens. openVideoExample and openPhotoExample follow the same sequence: look at a cached URL, start the example screen straight away if there is one, otherwise show the loading dialog, fetch the demo URLs, dismiss the dialog, then either start the screen or show an error toast. Only four things differ between them: which URL is consulted, which activity is started, which request code goes with it, and which message appears on failure.

The second repetition is smaller but more frequent. startVideoCapture, startPhotoCapture, openVideoDispose and openPhotoDispose each build an Intent, put one path under one key and call startActivityForResult. The target class, the key, the path and the request code vary; the shape does not. Four copies of three lines are no disaster, yet they are the same kind of duplication as the example flow and they sit in the same methods a reader compares side by side.

The cost is drift. The ordering inside the fetch callback matters, because the dialog has to go away before either the example screen or the toast appears. The video copy explains this in a comment and the photo copy merely happens to do the same. Anyone adjusting that callback has to remember that there is a second one, and nothing in the code forces the two to agree.

I want one private method for each pattern, with the differences passed as arguments. openExample takes the cached URL, the example screen class, the request code and the failure text. startMaterialScreen takes the screen class, the extra key, the path and the request code. The existing methods keep their names and become one-line calls, so the click listeners and dialog buttons that probably call them need no attention.

I considered going further and describing each material with a small object holding its path, key, classes, codes and texts. That would remove some argument passing, but it would pull in the state fields and the views as well, since those are also split by material, and the result would be a redesign of the page instead of a tidy-up. Parameters are enough for flows that differ only in a few values.

I also considered a single launcher for everything, with an optional path that is skipped for example screens. That would mix two different contracts: an example screen gets no path at all, while capture and dispose screens always get one. Keeping two methods means neither needs a branch to find out which kind of caller it has, and the extras on each Intent remain obvious from the method that builds it.

For the video example with a non-empty cached URL, the present code starts DiFaceVideoExampleActivity with REQUEST_CODE_VIDEO_EXAMPLE and never touches the loading dialog. Under the new code openVideoExample reads getTeachVideoUrl, passes it on, the TextUtils.isEmpty test is false, and the same class is started with the same code. With a null or empty URL, both versions show the dialog and call fetchDemoUrls, and the screen opens only when isSuccess is true.

For the photo example with an empty URL and a failed fetch, the present callback dismisses the dialog and shows 无法获取示例照片，请稍后重试. The shared callback dismisses the dialog first too, then shows fetchError, which openPhotoExample supplies as that exact text. The video wording, 无法获取演示视频，请稍后重试, is different, so the message has to be an argument; collapsing both into one generic sentence would change what the user reads.

A few language details need care. The class, request code and message are used inside an anonymous listener, so those parameters are final, in keeping with the pre-lambda style here. The cached URL is only used before the listener is created and needs no such marking. I type it as CharSequence because that is all TextUtils.isEmpty asks for, and I type the screen as Class<? extends Activity> so that only an activity can be handed over. Inside the callback the Intent still needs DiFaceAppealUploadActivity.this as its context.

The capture and dispose launches map across directly. Opening the photo capture today yields an Intent for DiFacePhotographActivity with photoPath under the key "photoPath" and REQUEST_CODE_PHOTO; startMaterialScreen produces the same Intent from those four arguments. The main risk is a slip in the arguments, such as pairing a dispose class with a capture request code, because the compiler accepts any int there. I keep each call on one line so that class, key, path and code can be checked at a glance.

Comments need a light touch. The note about cached and fetched URLs now belongs to the shared method and should speak of an example URL instead of a teaching-video URL. The remark on dismissing the dialog first stays where it is and now covers both materials. The description above openPhotoExample, which says it follows the same flow as openVideoExample with a different URL and screen, is still accurate. No import changes, since Activity, Intent and TextUtils are all still used.

From outside nothing should be noticeable: the bank card step starts this activity by its class, and a Robolectric test builds it the same way, so neither depends on private methods. A useful test would pin down the started Intent and request code for each of the six launches, including the path extra for the capture and dispose screens. For the examples it should also cover a cached URL, a successful fetch and a failed fetch, for video and for photo separately, checking that each failure shows its own text.

@@ -412,18 +412,25 @@
      * whether the state becomes complete.
      */
     private void startVideoCapture() {
-        Intent intent = new Intent(this, DiFaceVideoActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        startActivityForResult(intent, REQUEST_CODE_VIDEO);
+        startMaterialScreen(DiFaceVideoActivity.class, "videoPath", videoPath, REQUEST_CODE_VIDEO);
     }
 
     private void openVideoExample() {
-        // If a teaching-video URL is already cached, the example opens at once. Otherwise the URLs
+        openExample(AppealExampleManager.getInstance().getTeachVideoUrl(),
+                DiFaceVideoExampleActivity.class, REQUEST_CODE_VIDEO_EXAMPLE, "无法获取演示视频，请稍后重试");
+    }
+
+    /**
+     * Shared by both materials. The caller supplies its own cached URL, example screen, request
+     * code and the toast text for a failed fetch.
+     */
+    private void openExample(CharSequence cachedUrl, final Class<? extends Activity> exampleScreen,
+                             final int requestCode, final String fetchError) {
+        // If the example URL is already cached, the example opens at once. Otherwise the URLs
         // are fetched behind the loading dialog, and the example opens only if the fetch succeeds;
         // if it fails, an error toast is shown.
-        if (!TextUtils.isEmpty(AppealExampleManager.getInstance().getTeachVideoUrl())) {
-            startActivityForResult(new Intent(this, DiFaceVideoExampleActivity.class),
-                    REQUEST_CODE_VIDEO_EXAMPLE);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            startActivityForResult(new Intent(this, exampleScreen), requestCode);
         } else {
             loadingDialog.show(getSupportFragmentManager(), "");
             AppealExampleManager.getInstance().fetchDemoUrls(
@@ -434,12 +441,10 @@
                             // over the example screen or the error toast.
                             loadingDialog.dismiss();
                             if (isSuccess) {
-                                Intent intent = new Intent(DiFaceAppealUploadActivity.this,
-                                        DiFaceVideoExampleActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_VIDEO_EXAMPLE);
+                                Intent intent = new Intent(DiFaceAppealUploadActivity.this, exampleScreen);
+                                startActivityForResult(intent, requestCode);
                             } else {
-                                ToastHelper.showError(DiFaceAppealUploadActivity.this,
-                                        "无法获取演示视频，请稍后重试");
+                                ToastHelper.showError(DiFaceAppealUploadActivity.this, fetchError);
                             }
                         }
                     });
@@ -476,9 +481,7 @@
     }
 
     private void startPhotoCapture() {
-        Intent intent = new Intent(this, DiFacePhotographActivity.class);
-        intent.putExtra("photoPath", photoPath);
-        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        startMaterialScreen(DiFacePhotographActivity.class, "photoPath", photoPath, REQUEST_CODE_PHOTO);
     }
 
     /**
@@ -486,26 +489,8 @@
      * example screen.
      */
     private void openPhotoExample() {
-        if (!TextUtils.isEmpty(AppealExampleManager.getInstance().getDemoPhotoUrl())) {
-            startActivityForResult(new Intent(this, DiFacePhotoExampleActivity.class),
-                    REQUEST_CODE_PHOTO_EXAMPLE);
-        } else {
-            loadingDialog.show(getSupportFragmentManager(), "");
-            AppealExampleManager.getInstance().fetchDemoUrls(
-                    new AppealExampleManager.IFetchUrlListener() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            loadingDialog.dismiss();
-                            if (isSuccess) {
-                                Intent intent = new Intent(DiFaceAppealUploadActivity.this, DiFacePhotoExampleActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_PHOTO_EXAMPLE);
-                            } else {
-                                ToastHelper.showError(DiFaceAppealUploadActivity.this,
-                                        "无法获取示例照片，请稍后重试");
-                            }
-                        }
-                    });
-        }
+        openExample(AppealExampleManager.getInstance().getDemoPhotoUrl(),
+                DiFacePhotoExampleActivity.class, REQUEST_CODE_PHOTO_EXAMPLE, "无法获取示例照片，请稍后重试");
     }
 
     /**
@@ -513,15 +498,22 @@
      * when the user removes the video.
      */
     private void openVideoDispose() {
-        Intent intent = new Intent(this, DiFaceVideoDisposeActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        startActivityForResult(intent, REQUEST_CODE_VIDEO_DISPOSE);
+        startMaterialScreen(DiFaceVideoDisposeActivity.class, "videoPath", videoPath, REQUEST_CODE_VIDEO_DISPOSE);
     }
 
     private void openPhotoDispose() {
-        Intent intent = new Intent(this, DiFacePhotoDisposeActivity.class);
-        intent.putExtra("photoPath", photoPath);
-        startActivityForResult(intent, REQUEST_CODE_PHOTO_DISPOSE);
+        startMaterialScreen(DiFacePhotoDisposeActivity.class, "photoPath", photoPath, REQUEST_CODE_PHOTO_DISPOSE);
+    }
+
+    /**
+     * Starts a capture or dispose screen for a result, handing it the material's path under the
+     * extra name that screen reads.
+     */
+    private void startMaterialScreen(Class<? extends Activity> screen, String pathKey, String path,
+                                     int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(pathKey, path);
+        startActivityForResult(intent, requestCode);
     }
 
     private void submitAppeal() {
